Changing a custom country's flag type throws away every color already chosen. Picking a new design rebuilds the flag with all-white placeholders. So going from a two-color to a three-color design means repainting both stripes, and trying the image type and coming back loses everything. Users should be able to move between designs without losing their work. Colors already picked should carry over to the new design in slot order, and white should fill only slots that never had a color. Colors dropped by a smaller design, or hidden behind the image type, should come back when a larger color design is chosen again within the same editing session.

Today the flag type spinner's listener, FlagTypeSelectListener, only does work when the selected type differs from the current spec's design. When it does, it runs a chain of if-statements over the type codes, and each one except type 8's sets colorsHex to an array of "#ffffffff" strings of fixed length. The spec is then rebuilt with buildSpecFromArray(kind, flagType, colorsHex). Nothing from the current spec goes into that array, so every switch between color designs resets all slots to white. Type 8 rebuilds the spec as kind 2 with an empty image source, so the colors vanish there too, and returning to a color type again starts from white.

Take a concrete case. The spec is type 2 with slot one red (0xFFFF0000) and slot two blue (0xFF0000FF), and the user selects type 3. The present code builds the spec from {"#ffffffff", "#ffffffff", "#ffffffff"}, so both chosen colors are gone. The same happens for 4 to 2 to 4: the four colors picked for the first design are lost at the first step.

I want each switch to carry the colors forward. The listener should first note the colors of the design being left. It should then build the new design's array from those colors in order and fill only the missing slots with white. In the example, type 2 red/blue switched to type 3 gives {"#ffff0000", "#ff0000ff", "#ffffffff"}.

A plain copy of the current spec's colors is not enough. Going from four colors to one keeps only the first, and going back to four would bring back white for slots two to four. It also does nothing for the image detour, because a kind 2 spec has no colors to copy. So I keep a session memory of colors in a field. When the spec is a color spec with n colors, its colors overwrite the first n remembered entries and the longer tail stays. With that, 4 to 1 to 4 keeps slots two to four, and 3 to image to 3 restores all three, since the image spec leaves the memory untouched.

The memory must follow every way a color reaches the spec. The color picker's handler for actions 11 to 14 already writes the picked color into flagSettings through setColor and toSpec. Right after that, I update the memory from the new spec. The listener also refreshes the memory just before building the new design, which covers specs loaded from the record or from preferences before any picker was used. bindCountryToViews refreshes it once the spec is settled, right before setupFlagTypeSpinner. That way the memory is seeded from the loaded flag even if no type switch follows.

The memory belongs to one country's editing session, so loadCountry clears it before the fields are filled from the record or from preferences. Otherwise the previous country's four-color flag could leak into the next country opened in the same fragment instance. I do not clear it in copyCountryToFields, because that runs after a save as well. A save does not change the spec, so the memory is still right then.

The type-to-color-count table becomes a single switch in a small helper. It gives one color for type 1, two for 2, 5, 10, 11 and 12, three for 3, 6 and 9, four for 4 and 7, and 0 for anything else. These counts are the array lengths the if-chain uses today, so no design gets a different number of slots. Type 8 and unknown codes give 0. The placeholder item with code "0" for new countries also gives 0 and is not 8, so, as today, it leaves the spec alone. An unknown code likewise still rebuilds nothing. The listener keeps its current shape: it rebuilds only for a nonzero count or type 8, and calls refreshFlagPreview whenever the design differs, exactly as before.

Reading colors out of a spec goes through FlagRenderer's existing calls: setSpec, getKind, getColorCount and getColor(i), which already feed the slot backgrounds and the picker. Only kind 1 specs are read, and an empty spec or a count of zero gives nothing. Only indexes below getColorCount are read, so the renderer is never asked for a color it does not have. The int color goes back to text with String.format using Locale.US and "#%08x". A negative int such as 0xFFFF0000 formats as "#ffff0000". That is the same eight-digit alpha-first form as the "#ffffffff" placeholders the code already hands to buildSpecFromArray, so the stored spec format is unchanged. Locale is already imported.

I considered passing colors straight from the old renderer into the new spec inside the listener, without a field. It is shorter, but it cannot survive a smaller design or the image type, and those are exactly the switches where losing work hurts most. A map keyed by design was another option. But slots have no fixed meaning per design, and users expect "my first color stays first". One ordered list matches the slot numbering the picker already uses (actions 11 to 14 map to indexes 0 to 3).

The remembered colors live only in memory. savePrefs and loadPrefs still write and read the spec string alone, under the same keys. After a pause and a new fragment instance, the memory is rebuilt from the restored spec, so the colors of the current design survive, but the hidden tail from a larger design does not. I accept that, because adding a preference key would change saved state outside this screen. The draft also keeps working exactly as before.

Callers see no new API. The constructor, flagUri, countryId, sendMessage codes 24 and 25, and the handler messages 26, 27 and 30 are untouched. MainActivity and the tests build the fragment through the same four-argument constructor and get the same initial screen. Saving still compares flagSettings with the record's custom flag. A carried-over color array simply produces a spec that is more likely to match what the user meant.

Some comments have to follow. The header gets a sentence about colors carried across type changes. The listener's note about code "0" matching no branch becomes a note that it uses no colors and is not the image type. A new comment in bindCountryToViews, before the comment on setupFlagTypeSpinner, mentions the seeding step. The old comment listing the per-type placeholder counts moves to the count helper, where those numbers now live.

A test should open a custom country whose spec is type 2 with two known colors and select type 3. It should then check that getColor(0) and getColor(1) of the new spec equal the originals and getColor(2) is white. A second case should go 4 to 1 to 4 and expect all four colors back. A third should go 3 to 8 to 3, check that the middle spec is kind 2, and check that all three colors return. Selecting the placeholder on a new country should leave flagSettings byte for byte as it was.

@@ -6,6 +6,8 @@
  * from preferences; bindCountryToViews then shows them, builds the flag type spinner and draws the
  * flag preview. The flag is a spec string parsed and rebuilt by FlagRenderer; the color pickers,
  * the type spinner and image import each rewrite that spec, and refreshFlagPreview redraws it.
+ * Colors chosen for a flag are remembered for the editing session, so a type change carries them
+ * into the new design instead of resetting every slot to white.
  * Dialog results come back as messages 26, 27 and 30 on handler, while saveCountry and image
  * requests reach the owner as messages 24 and 25 on responseHandler.
  */
@@ -103,6 +105,17 @@
 	 */
 	private Bitmap flagBitmap = null;
 	/**
+	 * Color given to a flag slot that has no remembered color yet.
+	 */
+	private static final String FLAG_PLACEHOLDER_COLOR = "#ffffffff";
+	/**
+	 * Colors seen in color flags (kind 1) during this editing session, as #aarrggbb strings in
+	 * slot order. A smaller design overwrites only its own slots, so the tail of a larger design
+	 * survives; an image spec leaves them untouched. Null until a color spec has been seen, and
+	 * cleared by loadCountry.
+	 */
+	private String[] lastFlagColors = null;
+	/**
 	 * Central province id; 0 means none, which validateInput rejects while provinceRequired is
 	 * true.
 	 */
@@ -171,6 +184,8 @@
 				// the new spec string.
 				rn.setColor(flagSettings, settingNumber,color);
 				flagSettings = rn.toSpec();
+				// The picked color is remembered, so a later type change keeps it.
+				rememberFlagColors();
 				refreshFlagPreview();
 			}
 		}
@@ -191,55 +206,27 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (parent == flagTypeSpinner) {
 				// Item codes are numeric strings; the placeholder item added for new countries has
-				// code "0", which matches no branch below and leaves the spec as it was.
+				// code "0", which uses no colors and is not the image type, so it leaves the spec
+				// as it was.
 				int flagType= AppUtils.parseInt(flagTypes[position].getCode());
 					FlagRenderer rn= new FlagRenderer(getActivity());
 					rn.setSpec(flagSettings);
 					// A type equal to the spec's current design changes nothing, so selecting the
 					// current type, as setupFlagTypeSpinner does, keeps the existing colors.
 					if (rn.getDesign()!=flagType) {
-						String[] colorsHex=null;
-						// Types 1 to 7 and 9 to 12 stay kind 1 (colors) and get white placeholder
-						// colors: one for type 1, two for types 2, 5, 10, 11 and 12, three for 3,
-						// 6 and 9, and four for 4 and 7.
-						int kind = 1;
-						if (flagType == 1) {
-							colorsHex= new String[] { "#ffffffff" };
-						}
-						if (flagType == 2 || flagType == 5) {
-							colorsHex= new String[] { "#ffffffff", "#ffffffff" };
-						}
-						if (flagType == 3 || flagType == 6) {
-							colorsHex= new String[] { "#ffffffff", "#ffffffff",
-							"#ffffffff" };
-						}
-						if (flagType == 4 || flagType == 7) {
-							colorsHex= new String[] { "#ffffffff", "#ffffffff",
-							"#ffffffff", "#ffffffff" };
+						// The colors of the design being left are remembered first, so they can
+						// be carried into the new design or restored after the image type.
+						rememberFlagColors();
+						int colorCount = flagTypeColorCount(flagType);
+						// Color types stay kind 1 and take the remembered colors in slot order,
+						// with white for any slot that has none yet.
+						if (colorCount > 0) {
+							flagSettings=rn.buildSpecFromArray(1, flagType,
+									carryFlagColors(colorCount));
 						}
 						// Type 8 switches the spec to kind 2 (image) with an empty image source.
 						if (flagType == 8) {
-							kind = 2;
-						}
-						if (flagType == 9) {
-							colorsHex= new String[] { "#ffffffff", "#ffffffff", "#ffffffff" };
-						}
-						if (flagType == 10) {
-							colorsHex= new String[] { "#ffffffff", "#ffffffff" };
-						}
-						if (flagType == 11) {
-							colorsHex= new String[] { "#ffffffff", "#ffffffff" };
-						}
-						if (flagType == 12) {
-							colorsHex= new String[] { "#ffffffff", "#ffffffff" };
-						}
-						// A kind 1 spec is rebuilt only when one of the types above set its
-						// colors.
-						if (kind == 1 && colorsHex!=null) {
-							flagSettings=rn.buildSpecFromArray(kind, flagType,colorsHex);
-						}	
-						if (kind==2) {
-							flagSettings=rn.buildSpec(kind, flagType,"");
+							flagSettings=rn.buildSpec(2, flagType,"");
 						}
 						refreshFlagPreview();
 					}
@@ -248,6 +235,100 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
+	}
+	/**
+	 * Number of colors a flag type uses: one for type 1, two for types 2, 5, 10, 11 and 12, three
+	 * for 3, 6 and 9, and four for 4 and 7. Type 8 (image), the placeholder code 0 and unknown
+	 * codes give 0.
+	 */
+	private static int flagTypeColorCount(int flagType) {
+		switch (flagType) {
+		case 1:
+			return 1;
+		case 2:
+		case 5:
+		case 10:
+		case 11:
+		case 12:
+			return 2;
+		case 3:
+		case 6:
+		case 9:
+			return 3;
+		case 4:
+		case 7:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Writes a color as #aarrggbb, the form of the placeholder colors, e.g. 0xFFFF0000 gives
+	 * "#ffff0000".
+	 */
+	private static String colorToHex(int color) {
+		return String.format(Locale.US, "#%08x", color);
+	}
+	/**
+	 * Colors of a kind 1 spec in slot order; an empty spec, an image spec or one without colors
+	 * gives null.
+	 */
+	private String[] readFlagColors(String spec) {
+		if (spec == null || spec.equals("")) {
+			return null;
+		}
+		FlagRenderer rn = new FlagRenderer(getActivity());
+		rn.setSpec(spec);
+		if (rn.getKind() != 1) {
+			return null;
+		}
+		int count = rn.getColorCount();
+		if (count <= 0) {
+			return null;
+		}
+		String[] colors = new String[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = colorToHex(rn.getColor(i));
+		}
+		return colors;
+	}
+	/**
+	 * Merges the current spec's colors into lastFlagColors: they replace the first slots and any
+	 * longer remembered tail is kept, e.g. remembered A, B, C, D and a spec with X give X, B, C, D.
+	 * An image or empty spec changes nothing.
+	 */
+	private void rememberFlagColors() {
+		String[] current = readFlagColors(flagSettings);
+		if (current == null) {
+			return;
+		}
+		int n = current.length;
+		if (lastFlagColors != null && lastFlagColors.length > n) {
+			n = lastFlagColors.length;
+		}
+		String[] merged = new String[n];
+		for (int i = 0; i < n; i++) {
+			if (i < current.length) {
+				merged[i] = current[i];
+			} else {
+				merged[i] = lastFlagColors[i];
+			}
+		}
+		lastFlagColors = merged;
+	}
+	/**
+	 * Colors for a new design with count slots: remembered colors in order, then white.
+	 */
+	private String[] carryFlagColors(int count) {
+		String[] colors = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (lastFlagColors != null && i < lastFlagColors.length) {
+				colors[i] = lastFlagColors[i];
+			} else {
+				colors[i] = FLAG_PLACEHOLDER_COLOR;
+			}
+		}
+		return colors;
 	}
 	/**
 	 * The id is passed to the picker as its action, so colorPickerListener knows which slot to
@@ -656,6 +737,9 @@
 	protected void loadCountry(long countryId, boolean editMode) {
 		try {
 			this.countryId=countryId;
+			// Remembered flag colors belong to one editing session, so a new load starts without
+			// them; bindCountryToViews seeds them from the loaded spec.
+			lastFlagColors = null;
 			this.editMode = editMode;
 			if (this.editMode) {
 				copyCountryToFields();
@@ -1033,6 +1117,8 @@
 				importFlagImage();
 			
 		}
+		// The settled spec seeds the remembered flag colors, so the first type change keeps them.
+		rememberFlagColors();
 		// The spinner reads flagSettings to preselect its type, so it is built after the spec is
 		// settled, and the preview is drawn last.
 		setupFlagTypeSpinner();
